The logger's formatted methods can throw into the code that calls them. Every formatted variant, at every level, hands its pattern straight to String.format. When a pattern and its arguments disagree, for example %d given a String, a specifier with no argument, or an unknown conversion, the call fails with an exception instead of logging. This happens only while debug is on, and it can break a network callback over a diagnostic line. A mismatched message should still be logged, showing the raw pattern and the arguments, and the call should return normally.

Every formatted overload in this adapter works the same way. It checks isDebug() and then passes String.format(format, ...) to the matching android.util.Log call. That covers the single-argument, two-argument and varargs forms of debug, info, warn and error, twelve call sites in all. None of them guards the formatting. String.format is strict. It throws an IllegalFormatException subclass when a specifier has no matching argument (MissingFormatArgumentException), when an argument has the wrong type for its conversion (IllegalFormatConversionException), or when the pattern holds a conversion it does not know (UnknownFormatConversionException). The inline comment in debug(String, Object) already admits this: it says String.format "throws when a specifier has no argument or one of the wrong type". The comment then stops there, as if throwing were acceptable.

For a logger it is not acceptable. A log statement is a side channel, and a caller writes it on the assumption that it cannot change control flow. The UdpClient code logs "sender: %s, readableBytes: %d" with a String and a count. It also logs "发送心跳包: %s" with the result of future.isSuccess(). These lines probably run inside netty handlers and listeners. If one of those patterns is ever changed carelessly, or an argument's type changes, the exception escapes from the handler and takes the packet handling or heartbeat path down with it, all for the sake of a debug line. Worse, it only happens when debug is true. AbstractUdpClient turns debug on for the logger it installs, so the failure shows up in exactly the builds where someone is trying to diagnose a problem.

The cause is that formatting and emitting are one expression. Nothing sits between the pattern and Log that can absorb a bad pattern. The fix is to put the formatting in one place that catches IllegalFormatException and produces a fallback text. The fallback is the unformatted pattern, a space, and Arrays.toString of the argument array. The message is still logged at the requested level under the same tag, and the caller gets a normal return.

I choose one private helper over a try/catch in each method. There are twelve call sites with an identical need, and repeating the catch twelve times would invite drift between the levels. A helper taking (String format, Object... arguments) also keeps the calling convention exactly as today. The single-argument overloads pass arg, whose static type is Object, so the compiler wraps it in a one-element array, just as it did for String.format(format, arg). The two-argument forms wrap two elements. The varargs forms pass their Object[] straight through, so it is spread as before. An argument that happens to be an array at runtime is treated the same way it was under String.format, because the static types are the same. I call the helper formatMessage and not format, because format is already the parameter name in every caller and the shorter name would read confusingly.

I considered switching to a brace-placeholder style, since the netty-style interface probably comes from an slf4j-like API. The class comment says callers must use Formatter specifiers such as %s and %d, though, and the callers do exactly that. Changing the placeholder syntax would silently break every existing message, so that is out. Every pattern that formats correctly today keeps producing exactly the same string, because the helper's happy path is the same String.format call with the same arguments.

I also considered catching every RuntimeException. Another way String.format fails here is a null pattern, which throws a NullPointerException. That is a different kind of mistake from a mismatched pattern and is not what this fix is about, so I catch IllegalFormatException only and leave the null case as it is. String.format itself accepts a null argument array: the varargs forms receiving null behave as before on the success path, and if a specifier then fails, Arrays.toString(null) gives "null", so the fallback does not throw either.

I chose the fallback text so that a reader of logcat can still recover everything. The raw pattern shows which statement fired, and the bracketed list shows the values. Surplus arguments are never a problem, because String.format ignores them, as the existing comment says. So the fallback appears only when the pattern genuinely cannot be satisfied.

Here is an example. With debug on, debug("count: %d", "five") currently throws IllegalFormatConversionException out of debug(String, Object) and nothing reaches logcat. With the helper in place, Log.d receives "count: %d [five]" and the call returns. Another example: warn("peer %s port %s", "a") uses the single-argument form and today throws MissingFormatArgumentException for the second %s. Afterwards it logs "peer %s port %s [a]" at warn level. The existing info call with "sender: %s, readableBytes: %d" and a String plus an int still logs "sender: …, readableBytes: 12" unchanged.

An edge case is the varargs form called with an empty array. The comment in debug(String, Object...) says an empty array "suits only a format without specifiers", because anything else throws. After the change, a pattern without specifiers still formats normally. A pattern with specifiers and an empty array logs the raw pattern followed by "[]". That comment becomes inaccurate, so I rewrite it to say what happens now. Likewise, the comment in debug(String, Object) that says String.format throws on a missing or wrong-typed argument has to say that such a call now falls back to the raw pattern and arguments.

The class header also needs a sentence. It still truthfully says the formatted variants build their text with String.format and expect Formatter specifiers. It should add that a mismatch no longer throws but is logged as the raw pattern plus the arguments. Otherwise a reader of the header would still believe a bad pattern is fatal.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException. Both are in the standard library and available on Android. The file's imports are grouped with blank lines between packages, so I add them as a third group after the netty import.

The debug gate is untouched. Nothing is formatted, and no fallback is built, while debug is false, so there is no new cost on the quiet path. The methods that take a plain message, and the methods that take a Throwable, do not format anything and stay as they are. The tag, the level mapping and the public surface of the class are unchanged. No method signature moves, and every use in the client classes compiles and behaves as before.

A test should pin down several things. Correct patterns at all four levels produce the same text as String.format. A wrong-typed argument, a missing argument and an unknown conversion each produce pattern + " " + Arrays.toString(args) without throwing. The varargs form with an empty array and a specifier yields the pattern followed by "[]". With debug false, none of these formats at all, so a bad pattern is still silent. Because android.util.Log is involved, the test probably needs Robolectric or a shadowed Log to capture the emitted message. Alternatively it can exercise the formatting through the public methods and assert only that no exception escapes.

@@ -3,13 +3,17 @@
  * Log call under one tag. Every method, warn and error included, logs only while debug is true;
  * debug starts false here, but AbstractUdpClient switches it on for the instance it installs.
  * Formatted variants build the text with String.format, so callers must use Formatter specifiers
- * such as %s and %d.
+ * such as %s and %d. A format that does not match its arguments does not throw; the raw format is
+ * logged followed by the arguments instead.
  */
 package com.ixdator.vaccine.io.udp;
 
 import android.util.Log;
 
 import com.lanvalix.netty.log.INettyLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AndroidNettyLogger implements INettyLogger {
     /**
@@ -47,6 +51,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the text of a formatted call with String.format. A format that does not match its
+     * arguments must not make a log call throw into the caller, so on an IllegalFormatException
+     * the unformatted pattern is returned followed by the arguments.
+     */
+    private String formatMessage(String format, Object... arguments) {
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(arguments);
+        }
+    }
+
     @Override
     public void debug(String msg) {
         if (isDebug()) {
@@ -57,25 +74,25 @@
     @Override
     public void debug(String format, Object arg) {
         if (isDebug()) {
-            // String.format ignores surplus arguments but throws when a specifier has no argument
-            // or one of the wrong type, for example %d given a String.
-            Log.d(getTag(), String.format(format, arg));
+            // Surplus arguments are ignored; a specifier without an argument or with one of the
+            // wrong type, for example %d given a String, falls back to the raw format and arguments.
+            Log.d(getTag(), formatMessage(format, arg));
         }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
         if (isDebug()) {
-            Log.d(getTag(), String.format(format, arg1, arg2));
+            Log.d(getTag(), formatMessage(format, arg1, arg2));
         }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         if (isDebug()) {
-            // The array is spread as the format arguments, so an empty array suits only a format
-            // without specifiers.
-            Log.d(getTag(), String.format(format, arguments));
+            // The array is spread as the format arguments; an empty array with a format that has
+            // specifiers logs the raw format followed by [].
+            Log.d(getTag(), formatMessage(format, arguments));
 
         }
     }
@@ -99,21 +116,21 @@
     @Override
     public void info(String format, Object arg) {
         if (isDebug()) {
-            Log.i(getTag(), String.format(format, arg));
+            Log.i(getTag(), formatMessage(format, arg));
         }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
         if (isDebug()) {
-            Log.i(getTag(), String.format(format, arg1, arg2));
+            Log.i(getTag(), formatMessage(format, arg1, arg2));
         }
     }
 
     @Override
     public void info(String format, Object... arguments) {
         if (isDebug()) {
-            Log.i(getTag(), String.format(format, arguments));
+            Log.i(getTag(), formatMessage(format, arguments));
         }
     }
 
@@ -134,21 +151,21 @@
     @Override
     public void warn(String format, Object arg) {
         if (isDebug()) {
-            Log.w(getTag(), String.format(format, arg));
+            Log.w(getTag(), formatMessage(format, arg));
         }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
         if (isDebug()) {
-            Log.w(getTag(), String.format(format, arguments));
+            Log.w(getTag(), formatMessage(format, arguments));
         }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         if (isDebug()) {
-            Log.w(getTag(), String.format(format, arg1, arg2));
+            Log.w(getTag(), formatMessage(format, arg1, arg2));
         }
     }
 
@@ -169,21 +186,21 @@
     @Override
     public void error(String format, Object arg) {
         if (isDebug()) {
-            Log.e(getTag(), String.format(format, arg));
+            Log.e(getTag(), formatMessage(format, arg));
         }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
         if (isDebug()) {
-            Log.e(getTag(), String.format(format, arg1, arg2));
+            Log.e(getTag(), formatMessage(format, arg1, arg2));
         }
     }
 
     @Override
     public void error(String format, Object... arguments) {
         if (isDebug()) {
-            Log.e(getTag(), String.format(format, arguments));
+            Log.e(getTag(), formatMessage(format, arguments));
         }
     }
 
